The answers that GuidesCommunicationStatus gives for one channel can contradict each other. Email and call are reported as enabled even when the response carries a blank destination for them, so a user can be offered a contact option that leads nowhere. The unavailability reason is also handed out for a channel that is enabled, so a screen can explain why a working channel cannot be used. Email and call should count as enabled only when there is somewhere to send the user, and an enabled channel should report an empty unavailability reason. Availability and destinations stay as they are.

GuidesCommunicationStatus answers several questions about each channel, and today it answers each one separately. isEmailEnabled and isCallEnabled pass the channel's state to isStateEnabled and return the result. The three reason getters return channelUnavailabilityReason straight from the response. No method compares its answer with what another method says about the same channel, and both contradictions come from that.

The first contradiction concerns the destination. For email and call, being enabled means that the user can act on the channel, and acting on it needs an address or a number. isEmailEnabled never reads email.destination, and isCallEnabled never reads call.destination. A response with an enabled state and a blank destination therefore yields true, and whatever starts the mail or the call probably receives a blank target.

The second contradiction concerns the reason. getChatUnavailabilityReason, getEmailUnavailabilityReason and getCallUnavailabilityReason do not look at the state at all. If the response fills in a reason while the channel is enabled, the getter returns that text. A screen that shows the reason whenever it is not empty would then explain why a channel is unavailable beside a channel that works.

Take an email channel whose state isStateEnabled accepts, with the destination "   " and the reason "No address for this topic". Under the present lines isEmailEnabled returns true and getEmailUnavailabilityReason returns "No address for this topic", so the two answers disagree. Under the new lines isEmailEnabled returns false because the destination is blank, and the reason getter still returns "No address for this topic", which now explains the answer.

Now take a chat channel with an enabled state and the reason "Chat opens at nine". At present isChatEnabled returns true while getChatUnavailabilityReason returns "Chat opens at nine". With the new lines isChatEnabled still returns true, and the reason getter returns an empty string. If the same channel has a state that isStateEnabled rejects, isChatEnabled returns false and the text comes through unchanged, exactly as it does today.

I make the reason depend on the public enabled answer, not on the raw state. If the getters called isStateEnabled directly, the email channel in the first example would lose its reason: the state alone says enabled, although isEmailEnabled now says false. Calling isEmailEnabled and its two counterparts keeps the rule in one place per channel. The enabled methods never call the reason getters, so there is no risk of a loop.

I also considered tying the reason to availability instead, so that it would be empty whenever isEmailAvailable or its counterparts return true. I decide against that because the class distinguishes available from enabled, so a channel can presumably be available without being enabled. That is probably the case in which a screen shows the channel greyed out and needs the reason most. Hiding the text there would remove useful information, so only an enabled channel reports an empty reason.

For the same reason I leave the availability methods alone. isEmailAvailable keeps returning isStateAvailable for the email state, and a blank destination does not change it. An email channel without an address is then at most available but not enabled, a combination the class already has methods to express. Making the channel unavailable as well would probably hide it entirely, which goes further than the contradiction requires.

Chat is treated differently from the other two. The destination check applies only to email and call, because those hand the user over to an address or a number. The chat channel is judged by its state alone, so isChatEnabled keeps its present result. I write that down in its comment, because otherwise the missing check would look like an oversight next to isEmailEnabled and isCallEnabled.

The destination check itself is small and shared by the two channels. It treats an empty string and a string of only whitespace as no destination, and it accepts null as well, so that an absent value simply means not enabled. I do not try to judge whether the text is a well-formed address or phone number. Formats for numbers vary by country, and a strict check here could switch off channels that work today. The check runs only after the state is accepted, so a channel that is not enabled is rejected without looking at its destination.

One case remains that this class cannot improve. If the state is enabled, the destination is blank and the reason is blank too, the channel is now reported as not enabled and the reason getter returns that blank text. Inventing a message here would put user-facing wording into a class that only passes on what the response says. A screen that needs a fallback text has to supply it, and it still has to be checked whether the screens do that for an empty reason.

For callers the signatures do not change. createGuidesModel builds the object from a response and an AuthRepository, and that keeps working because the constructor is untouched. What callers can notice is limited to two things: false instead of true for an enabled email or call channel without a destination, and an empty string instead of the sent text for an enabled channel. It is worth checking that no call flow relies on an enabled state with a blank number, for example to offer a callback. The class comment should state these rules, since they now belong to what the class promises.

Tests should pin down both rules per channel. For email and call, an enabled state with the destinations "", "   " and a real value such as "555-0100" should give false, false and true. With the real value the reason should be empty even if the response carries one, and with the blank values the sent reason should come back. For chat, an enabled state should give an empty reason, and a state that is not enabled should give the sent text. One more case should confirm that isEmailAvailable gives the same answer with and without a destination.

@@ -6,21 +6,50 @@
  * [CommunicationStatus] backed by a [GuidesXapiResponse]: exposes the state, destination and
  * unavailability reason of the call, chat and email channels of the response.
  *
+ * The answers given for one channel agree with each other:
+ * - email and call are enabled only if the response also holds a destination for them;
+ * - an enabled channel has no unavailability reason, so an empty string is returned for it;
+ * - a channel that is not enabled keeps the reason sent in the response, even if it is available.
+ *
  * @property response The [GuidesXapiResponse] holding the communication channels.
  * @property stateProvider The [AuthRepository] passed in at construction.
  */
 class GuidesCommunicationStatus(response: GuidesXapiResponse, val stateProvider: AuthRepository) : CommunicationStatus {
     val response: GuidesXapiResponse = response
 
+    /**
+     * Explains why chat cannot be used.
+     *
+     * @return the reason sent for the chat channel, or an empty string if [isChatEnabled].
+     */
     override fun getChatUnavailabilityReason(): String {
+        if (isChatEnabled()) {
+            return ""
+        }
         return this.response.communicationChannels.chat.channelUnavailabilityReason
     }
 
+    /**
+     * Explains why email cannot be used.
+     *
+     * @return the reason sent for the email channel, or an empty string if [isEmailEnabled].
+     */
     override fun getEmailUnavailabilityReason(): String {
+        if (isEmailEnabled()) {
+            return ""
+        }
         return this.response.communicationChannels.email.channelUnavailabilityReason
     }
 
+    /**
+     * Explains why calling cannot be used.
+     *
+     * @return the reason sent for the call channel, or an empty string if [isCallEnabled].
+     */
     override fun getCallUnavailabilityReason(): String {
+        if (isCallEnabled()) {
+            return ""
+        }
         return this.response.communicationChannels.call.channelUnavailabilityReason
     }
 
@@ -32,16 +61,30 @@
         return this.response.communicationChannels.call.destination
     }
 
+    /**
+     * Tells whether the user can send an email now.
+     *
+     * @return `true` if the state of the email channel is enabled and there is an address to
+     * write to; `false` otherwise.
+     */
     override fun isEmailEnabled(): Boolean {
-        return isStateEnabled(this.response.communicationChannels.email.state)
+        val email = this.response.communicationChannels.email
+        return isStateEnabled(email.state) && hasDestination(email.destination)
     }
 
     override fun isEmailAvailable(): Boolean {
         return isStateAvailable(this.response.communicationChannels.email.state)
     }
 
+    /**
+     * Tells whether the user can make a call now.
+     *
+     * @return `true` if the state of the call channel is enabled and there is a number to call;
+     * `false` otherwise.
+     */
     override fun isCallEnabled(): Boolean {
-        return isStateEnabled(this.response.communicationChannels.call.state)
+        val call = this.response.communicationChannels.call
+        return isStateEnabled(call.state) && hasDestination(call.destination)
     }
 
     override fun isCallAvailable(): Boolean {
@@ -52,8 +95,22 @@
         return isStateAvailable(this.response.communicationChannels.chat.state)
     }
 
+    /**
+     * Tells whether the user can chat now. Unlike email and call, chat does not hand the user over
+     * to an address or a number, so only the state of the channel counts.
+     */
     override fun isChatEnabled(): Boolean {
         return isStateEnabled(this.response.communicationChannels.chat.state)
+    }
+
+    /**
+     * Checks that [destination] gives the user somewhere to go. The format of the address or number
+     * is not checked.
+     *
+     * @return `false` if [destination] is missing, empty or only whitespace; `true` otherwise.
+     */
+    private fun hasDestination(destination: String?): Boolean {
+        return !destination.isNullOrBlank()
     }
 
     /**
